The phone-credit listing/edit screen accepts nearly any sale price that parses as a number. Negative and zero prices, `NaN`, exponent forms and amounts with more than two decimals are all sent to the server as they are. Tapping the status text again while a request is running sends the same request again. In edit mode, saving an unchanged price still makes a round trip. Any reply other than "0000" or "-1", and any unreadable reply, closes the progress spinner without a word.

The screen should:
- only let through a positive amount with at most two decimals,
- submit once at a time, including from the keyboard's done key,
- skip no-op edits,
- always tell the user when listing or editing did not succeed.

Today `addGoods` reads the trimmed text of `goodsalepriceET` and rejects only two cases: empty text, and text that `Float.parseFloat` throws on. Everything else goes straight into the map as `100.0f * price + ""`. `Float.parseFloat` is much more permissive than a price field should be. It accepts a leading minus, exponents, and the literals `NaN` and `Infinity`.

Input "-5" therefore sends goodsprice "-500.0", and "0" sends "0.0". "12.345" sends a fractional cent count of about 1234.5. A pasted "NaN" sends "NaN". None of these is a price the server should have to reject. Whatever it does with them is outside this screen's control.

So the first part of the work is a real definition of a valid sale price. It means one or more digits, optionally followed by a dot and one or two digits. I check this with a precompiled `Pattern` rather than trying to reason about every string `parseFloat` accepts.

I keep the existing parse after the pattern check. There is one case the pattern cannot catch: a long enough run of digits parses to infinity without throwing. I treat an infinite result as a format error with the same "售价格式不正确" text the file already uses. A parsed value that is not above zero gets its own message.

After this, "-5" and "NaN" stop with "售价格式不正确", "0" stops with "售价必须大于0", and "12.5" still sends "1250.0" exactly as now. The wire format of goodsprice stays the same, a float string of cents. That matters because the server reads it.

Validating only at submit time leaves the user typing freely and being told off afterwards. I also install an `InputFilter` on the price field. It builds the text that would result from each edit and refuses the edit unless that text matches a looser pattern: digits, an optional dot, up to two decimals, empty allowed. The pattern has to be loose because "12." and "." are legal on the way to a full price. The strict check at submit time still decides.

I append the filter to whatever filters the layout already set, rather than replacing them. A max-length limit declared in the layout should survive.

The filter must go on after the edit-mode `setText`, because `EditText` runs filters on programmatic text too. I don't know exactly what `PriceTool.getHumanityPrice` returns. If it ever carried a unit or a third decimal, a filter installed first would silently blank the pre-filled price. Installing it later keeps the current pre-fill behaviour untouched.

The second weakness is double submission. `goodstatusTV` keeps its click listener while `PosRequest` is in flight. If the progress dialog is not modal, or if taps get through before it appears, a second tap posts the same goodsEcpStatus call again. I add an `isSubmitting` flag that `addGoods` checks first. I also disable `goodstatusTV` for the duration. Both are reset in `onFinish` next to `hideProgress`.

This relies on `PosRequest` calling `onFinish` on failure as well as success. The current code already relies on that, since `hideProgress` lives only there, so I am not adding a new dependency. The flag matters because the status view is no longer the only way in: I wire the keyboard's done action on the price field to `addGoods`. A disabled view alone would not stop that path.

For the done action I set `IME_ACTION_DONE` explicitly on the field. I can't count on the layout's `imeOptions`. The editor listener consumes only that action and returns false otherwise, so other keys behave as before.

The third point concerns edit mode. `findView` pre-fills the field from `goodsManagerBean.goodsprice` only when `isUP` is false. Nothing remembers that value. Pressing "修改" without touching the price still posts and reports "修改成功".

After the pre-fill, I read back the field's own text and try to parse it into an `originalPrice` field. On failure it stays -1, which disables the comparison. I parse the text rather than assume the type of `goodsprice` or the return type of `getHumanityPrice`; the displayed text is what the user compares against anyway. In `addGoods`, if we are editing, `originalPrice` is non-negative, and the new price is within a thousandth of it, I show "售价未修改" and send nothing. The small tolerance avoids float noise between two parses of the same text. List mode never sets `originalPrice`, so it is unaffected.

The fourth point is feedback. `resolveJson` handles "0000" and "-1" and silently ignores every other code. A null or unparseable reply throws inside the try, for instance through `rBean.getCode()` on a null bean, and ends in `printStackTrace` only. To the user, that looks like the spinner vanishing and nothing happening.

I add an else branch and a toast in the catch. Both use a mode-specific failure text from a small helper: "上架失败，请稍后重试" or "修改失败，请稍后重试". I also fall back to that text when the "-1" reply carries an empty message, since an empty toast is no feedback either.

The success path stays the same: same messages, `isRerefresh` set to true, `finish()`. That flag is what the list fragments poll when they come back into view, and one of them resets it to false itself. None of them needs to change. The comments on `resolveJson` and on the goodsprice line become false or incomplete with these changes, so I rewrite both.

I considered checking the sale price against `accountfee`, the value shown through `price_out_hint`. I can't tell from this screen whether a price below it is forbidden or merely unwise, so I leave that rule to the server.

A test should pin down several cases:
- "12.5" still produces goodsprice "1250.0".
- "-5", "NaN", "1e3" and "12.345" never reach `PosRequest`.
- "0" shows the non-positive message.
- A second `addGoods` call while one is pending is ignored.
- An edit with the untouched pre-filled value sends nothing.
- A reply with code "9999" or with garbage json shows the failure toast and leaves the screen open with `isRerefresh` unchanged.

@@ -8,8 +8,12 @@
 package xyz.belnenix.cloudpos.activitys;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import xyz.belnenix.cloudpos.R;
 import xyz.belnenix.cloudpos.beans.GoodsManagerBean;
@@ -43,6 +48,14 @@
 	private TextView goodstatusTV;
 
 	private GoodsManagerBean goodsManagerBean;
+	/** 提交时的售价格式：整数部分加最多两位小数 */
+	private static final Pattern PRICE_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+	/** 输入过程中允许的格式（可为空、可以小数点结尾） */
+	private static final Pattern PRICE_INPUT_PATTERN = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
+	/** 请求进行中，避免重复提交 */
+	private boolean isSubmitting = false;
+	/** 修改模式下的原售价（元），用于判断是否有改动；无法识别时为 -1 */
+	private float originalPrice = -1f;
 	/**
 	 * Public static flag set to true after a successful save; nothing in this class resets it.
 	 */
@@ -76,12 +89,46 @@
 		if (!isUP) {// 上架可不用判断是哪个点击进来，无状态的故在此判断
 			goodsalepriceET.setText(PriceTool.getHumanityPrice(goodsManagerBean.goodsprice));
 			goodstatusTV.setText(isUP ? "上架" : "修改");
+			// Remember the pre-filled price so an unchanged edit is not sent again.
+			try {
+				originalPrice = Float.parseFloat(goodsalepriceET.getText().toString().trim());
+			} catch (NumberFormatException e) {
+				originalPrice = -1f;
+			}
 		}
 		// The price_out_hint format string receives the item's accountfee, in the same readable
 		// form as the sale price.
 		goodcheckpriceTV.setText(String.format(context.getString(R.string.price_out_hint),
 				PriceTool.getHumanityPrice(goodsManagerBean.accountfee)));
 		goodstatusTV.setOnClickListener(this);
+		// The filter is added after the pre-fill above, since EditText also filters setText.
+		InputFilter[] oldFilters = goodsalepriceET.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+					int dend) {
+				StringBuilder result = new StringBuilder(dest);
+				result.replace(dstart, dend, source.subSequence(start, end).toString());
+				if (PRICE_INPUT_PATTERN.matcher(result).matches()) {
+					return null;
+				}
+				return "";
+			}
+		};
+		goodsalepriceET.setFilters(filters);
+		goodsalepriceET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		goodsalepriceET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					addGoods();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -106,9 +153,16 @@
 	}
 
 	public void addGoods() {
+		if (isSubmitting) {
+			return;
+		}
 		String salePrice = goodsalepriceET.getText().toString().trim();
 		if (TextUtils.isEmpty(salePrice)) {
 			EToast.show(context, "售价不能为空");
+			return;
+		}
+		if (!PRICE_PATTERN.matcher(salePrice).matches()) {
+			EToast.show(context, "售价格式不正确");
 			return;
 		}
 		float price;
@@ -118,6 +172,20 @@
 			EToast.show(context, "售价格式不正确");
 			return;
 		}
+		if (Float.isInfinite(price)) {
+			EToast.show(context, "售价格式不正确");
+			return;
+		}
+		if (price <= 0) {
+			EToast.show(context, "售价必须大于0");
+			return;
+		}
+		if (!isUP && originalPrice >= 0 && Math.abs(price - originalPrice) < 0.001f) {
+			EToast.show(context, "售价未修改");
+			return;
+		}
+		isSubmitting = true;
+		goodstatusTV.setEnabled(false);
 		showProgress("");
 		Map<String, String> map = new HashMap<>();
 		map.put("goodsid", goodsManagerBean.id);
@@ -125,12 +193,15 @@
 		// GoodsSel/goodsEcpStatus call.
 		map.put("status", "1");
 		// Sends the price in cents as a float string, for example 12.5 becomes "1250.0". Text that
-		// does not parse as a number stops earlier with a toast and no request is sent.
+		// is not a positive amount with at most two decimals, or an unchanged price in edit mode,
+		// stops earlier with a toast and no request is sent.
 		map.put("goodsprice", 100.0f * price + "");
 		new PosRequest() {
 			@Override
 			public void onFinish(String json) {
 				hideProgress();
+				isSubmitting = false;
+				goodstatusTV.setEnabled(true);
 				resolveJson(json);
 			}
 		}.post("GoodsSel", "goodsEcpStatus", map);
@@ -141,9 +212,9 @@
 			Type type = new TypeToken<ResponseBean<GoodsManagerBean>>() {
 			}.getType();
 			ResponseBean<GoodsManagerBean> rBean = new Gson().fromJson(json, type);
-			// Only "0000" counts as success. "-1" shows the server's own message, and any other
-			// code leaves the screen open with no feedback. A reply that fails to parse ends in
-			// the catch below and is only logged.
+			// Only "0000" counts as success. "-1" shows the server's own message (or a generic
+			// failure text when it is empty), and any other code shows the generic failure text.
+			// A reply that fails to parse ends in the catch below, is logged and shows the same text.
 			if ("0000".equals(rBean.getCode())) {
 				String message;
 				if(isUP){
@@ -155,11 +226,19 @@
 				isRerefresh = true;
 				finish();
 			} else if ("-1".equals(rBean.getCode())) {
-				EToast.show(context, rBean.getMessage());
+				String message = rBean.getMessage();
+				EToast.show(context, TextUtils.isEmpty(message) ? failMessage() : message);
+			} else {
+				EToast.show(context, failMessage());
 			}
 		} catch (Exception e) {
 			// 异常避免死现象
 			e.printStackTrace();
-		}
+			EToast.show(context, failMessage());
+		}
+	}
+
+	private String failMessage() {
+		return isUP ? "上架失败，请稍后重试" : "修改失败，请稍后重试";
 	}
 }
